The insurance detail screen hides its failures. If the detail request fails or the reply comes back empty, the policy photos never appear and the user cannot tell that apart from a record without photos. If the screen opens without a record, or the attachment is tapped when there is none, nothing is said either. A reply that carries no photo list at all crashes the screen.

Please have each of these failures tell the user briefly what went wrong, including the reason when one is supplied. A missing photo list should count as no photos. Records that load properly should look as they do today.

The central gap is `showError`. The view contract hands the screen a message and the body is empty, so the message is dropped. Right below it, `showCarInsuranceDetail` does nothing for a null entity. The comments in `getIntent` say that the detail reply contributes only the photo URLs, while every other value comes from the list entity. So a failed request leaves a page that looks complete apart from its photos, and the user will probably conclude that the policy has none.

That fact decides the wording. A bare reason such as "timeout" on a page full of values would puzzle people, so the message names what is missing first and appends the reason if there is one. With `showError("timeout")`, nothing happens today; afterwards the user reads "保险照片加载失败：timeout". With a null or empty `msg`, the text is just "保险照片加载失败", with no dangling colon. `TextUtils` is already in use here for the attachment check, so it serves for this test too.

A null entity means that the request came back with nothing usable, which for the user is the same outcome as a failure. I send it through `showError(null)`, so both paths share one wording. The rows still stay as they are in that case, and the comment on the method needs to say that the case is now reported. A non-null entity goes to `applyPicUrls` exactly as before.

In `getIntent`, a missing "CarInsuranceListEntity" extra simply skips the request. `Car2InsuranceFragment` starts this activity with a bundle, so in normal use the record is probably there, but if it is absent the user gets a page with no explanation. I considered closing the screen at that point. However, `getIntent` probably runs while the activity is still being set up, and the rest of the setup would carry on after `finish()`. The existing null check also suggests that an empty page is tolerated. A message without closing is the smaller step. Because no request is made in that branch, a second message about photos should not follow it.

The attachment tap has the same silence. When `insuranceEntity` is null or its `attachment` is empty, the click falls through to `break`. An `else` on that same condition covers both cases with "没有可下载的附件". How often this can be reached depends on how large the empty text view is in the layout, but the branch costs little and answers the tap when it happens. With a real attachment the bundle and the download screen are untouched.

The photo list is different, because there the failure is a crash. `pics` comes straight from `entity.getInsurancePicDtoList()` and `pics.size()` is called on it without a check. If that getter returns null, the present line throws a `NullPointerException`; the new condition is false and the code goes on to `notifyDataSetChanged()`, just as it does for an empty list. I don't announce this as a failure: a server may well leave the field out when there are no photos, and a false alarm would be worse than none. A list with two entries still yields two URLs in the row.

For showing the text I use a platform `Toast` in one small private helper, since three places need it. I pass the application context because a reply may arrive while the user is leaving the page, and the message has no need to hold on to the activity. `showError` is probably called on the main thread, like the method beside it that refreshes the list. It still has to be checked that the base class or presenter doesn't already display the same error, or the user would see it twice.

Tests should pin down the message with a reason, with null and with an empty string; a null entity giving the plain photo message; a launch without the extra making no request and showing its own text; a tap without an attachment starting no activity; and a null photo list refreshing the adapter without throwing or showing a message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,19 +88,30 @@
         super.hideLoading();
     }
 
+    /**
+     * Called when the detail request fails. The rows stay as they are; the policy photos are what
+     * is missing, so the message names them and adds the reason when there is one.
+     */
     @Override
     public void showError(String msg) {
-
-    }
-
-    /**
-     * Called with the server's detail reply; a null entity leaves the rows as they are.
+        String text = "保险照片加载失败";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        toastInsuranceProblem(text);
+    }
+
+    /**
+     * Called with the server's detail reply; a null entity leaves the rows as they are and is
+     * reported like a failed request.
      */
     @Override
     public void showCarInsuranceDetail(CarInsuranceDetailEntity entity) {
-        if (entity != null) {
-            applyPicUrls(entity);
-        }
+        if (entity == null) {
+            showError(null);
+            return;
+        }
+        applyPicUrls(entity);
     }
 
     @Override
@@ -114,6 +126,9 @@
             // Only the id is sent; every other shown value comes from this list entity, and the
             // detail reply contributes only the photo URLs.
             mPresenter.loadInsuranceDetail(insuranceEntity.id);
+        } else {
+            // Without the record there is nothing to request or show, so say why the page is empty.
+            toastInsuranceProblem("未获取到保险信息，请返回重试");
         }
     }
 
@@ -143,9 +158,19 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("download_url", insuranceEntity.attachment);
                     startActivity(BigFileDownloadActivity.class, bundle);
+                } else {
+                    toastInsuranceProblem("没有可下载的附件");
                 }
                 break;
         }
+    }
+
+    /**
+     * 提示保险信息相关的错误
+     */
+    private void toastInsuranceProblem(String text) {
+        // The application context is used because a reply may arrive while the page is closing.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -396,7 +421,8 @@
             CommonMultiItem item = items.get(i);
             switch (item.id) {
                 case 5:
-                    if (pics.size() > 0) {
+                    // A reply without a picture list is treated like one with an empty list.
+                    if (pics != null && pics.size() > 0) {
                         List<String> picUrls = new ArrayList<>();
                         for (int j = 0; j < pics.size(); j++) {
                             picUrls.add(pics.get(j).picUrl);
